The boot test's per-item check can never fail. The item registry falls back to air for an unknown id, so asking it for a missing item still returns an object and the null check passes. The same fallback applies to the entity-type lookup. A missing creative tab also surfaces as a bare NullPointerException instead of a message naming it. The tab-contents check compares only path strings, so a look-alike from another namespace would satisfy it. The test should fail clearly and by name whenever one of these registrations is absent or wrong.

The loop over `ids` asks `BuiltInRegistries.ITEM.getValue(CalnoRia.id(id))` for each name and hands the result to `assertNotNull`. The item registry is a defaulted registry, with air as its default. `getValue` on an id it does not hold returns `Items.AIR` rather than null. So if "twinister" were never registered, the lookup would yield air, `assertNotNull` would accept it, and the loop would move on. The one check meant to name a missing item cannot fail for any input.

The fix has to ask the registry whether the key exists, not whether the value is non-null. `containsKey(CalnoRia.id(id))` answers that directly and gives a false that `assertTrue` can report under the id. On top of that I want two more checks on the value. It must not be `Items.AIR`, which guards against a registration that somehow bound the fallback. It must map back to the same id through `getKey`, so the round trip shows that the object under that key really belongs there. I keep the existing `assertNotNull`, since no check should be dropped. I store the value in a local `Item`, which needs imports for `Item` and `Items`.

I could compare each item against its field in `ModItems`, as the test already does for the entity and the effect. But `ModItems.SCYTHE` is the only field the test names, and guessing the field names of the other eight items would be inventing code. Checking the key plus the round trip works for every id in the list without depending on those names.

The entity-type registry is defaulted as well, with pig as its fallback. The `assertSame` against `ModEntities.THROWN_ASHEN_SPEAR` still fails if the id is missing, but its message would only say the field differs from the pig type. That reads like a wrong object, not a missing one. Putting a `containsKey` assertion ahead of it, with the id as the message, makes the failure say what actually went wrong. The sound, effect and data-component registries have no default, so their lookups return null and the existing identity checks already catch a missing id.

The creative-tab block dereferences `tab` on the line right after the lookup. The tab registry returns null for an unknown id, so a missing "arsenal" tab throws a NullPointerException from `getDisplayName`. That exception does not say which lookup failed. An `assertNotNull(tab, "arsenal")` placed first turns it into a named failure.

The final assertion maps each display stack to `getKey(...).getPath()` and compares the result with `ids`. Its comment claims the tab must list exactly these nine items with nothing extra. Since only paths are compared, an item from another namespace with the path "scythe" would pass in place of the mod's own. I change the comparison to full registry ids: `ids` mapped through `CalnoRia::id` on one side, and `getKey(s.getItem())` unchanged on the other. Order and count are still enforced as before, and now the namespace is too. The comment changes to say so.

For an example, take the tab listing the mod's nine items in order. Today the right-hand list is "scythe" through "cactus_hammer" as plain strings. After the change it is the nine mod-namespaced ids, which equal `ids` mapped through `CalnoRia.id`, so a correct setup still passes. Now suppose "firelight" is absent from the registry. The present loop fetches air, sees non-null and passes. The new loop fails at `containsKey` with the message "firelight".

Edge cases are few. The round-trip `assertEquals` compares the value `CalnoRia.id` returns with the value `getKey` returns. Both are registry ids of the same type, so equality is by value. No new failure appears for a correctly booted game. Every check that passes today for a genuine registration still passes, and nothing outside this test method depends on it.

@@ -25,6 +25,8 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -43,11 +45,20 @@
         List<String> ids = List.of("scythe", "anchorblade", "amarite_sword", "ashen_spear", "wicked_scythe",
                 "firelight", "excalibur_morgan", "twinister", "cactus_hammer");
         for (String id : ids) {
-            // The id is the failure message, so a failing run names the item.
-            assertNotNull(BuiltInRegistries.ITEM.getValue(CalnoRia.id(id)), id);
+            // The id is the failure message, so a failing run names the item. The item registry is
+            // defaulted: an unknown id yields air rather than null, so a null check alone could never
+            // fail. Ask for the key itself, then make sure the value is not the air fallback and that
+            // it maps back to the same id.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(CalnoRia.id(id)), id);
+            Item item = BuiltInRegistries.ITEM.getValue(CalnoRia.id(id));
+            assertNotNull(item, id);
+            assertNotSame(Items.AIR, item, id);
+            assertEquals(CalnoRia.id(id), BuiltInRegistries.ITEM.getKey(item), id);
         }
         // assertSame checks identity: the registry must hold the very object in the mod's field,
-        // not an equal one.
+        // not an equal one. The entity type registry is defaulted too, so first check that the id is
+        // present; otherwise a missing type would only show up as a mismatch with the fallback type.
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(CalnoRia.id("thrown_ashen_spear")), "thrown_ashen_spear");
         assertSame(ModEntities.THROWN_ASHEN_SPEAR, BuiltInRegistries.ENTITY_TYPE.getValue(CalnoRia.id("thrown_ashen_spear")));
         assertSame(ModEffects.STUN.value(), BuiltInRegistries.MOB_EFFECT.getValue(CalnoRia.id("stun")));
         assertSame(ModSounds.ITEM_FIRELIGHT_TARGET, BuiltInRegistries.SOUND_EVENT.getValue(CalnoRia.id("item.firelight.target")));
@@ -59,10 +70,15 @@
         assertTrue(PayloadTypeRegistry.clientboundPlay().contains(SyncManaPayload.TYPE.id()));
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CalnoRia.id("arsenal"));
+        // The tab registry has no default, so a missing tab comes back as null; fail here with the id
+        // instead of a bare NullPointerException on the next line.
+        assertNotNull(tab, "arsenal");
         assertEquals("New Arsenal", tab.getDisplayName().getString());
         assertSame(ModItems.SCYTHE, tab.getIconItem().getItem());
-        // Compares registry paths in order, so the tab must list exactly these nine items, in this
-        // order, with nothing extra.
-        assertEquals(ids, tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
+        // Compares full registry ids in order, namespace included, so the tab must list exactly these
+        // nine items of this mod, in this order, with nothing extra. Comparing paths alone would let an
+        // item from another namespace that shares a path stand in for one of ours.
+        assertEquals(ids.stream().map(CalnoRia::id).toList(),
+                tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList());
     }
 }
